A transfer row in the chat can show details that belong to a different message. When a recycled row receives a message without a transfer payload, it keeps the previous transfer's amount, status wording, highlight and image. Such a row should show an empty amount and status, no highlight and the normal card image. Also, after a row is refreshed in place with another message object, tapping or long-pressing the card still acts on the message from the original bind. Both gestures should act on the message currently drawn. Rows with a payload must look the same as today.

This holder sits in a recycled list, so the views it writes to have usually shown some other transfer before. The safe rule for such a row is that every pass writes everything that depends on the message. Two places in the present code break that rule, and both end with the card saying or doing something that belongs to a different message.

The first is the early return in refreshHolder. When msg.eftMsg is null the method leaves at once, and the doc comment says openly that the card stays as it was. On a new holder that is harmless, since the views probably hold whatever the layout gives them. On a recycled one it means the last transfer stays on screen under a message that has no transfer data at all.

Take a holder that last drew a transfer with money 50, the integral prefix and status 1. Its amount view reads the integral string followed by 50, the status view holds one of the received strings, and both the card and its image are selected. Now it is bound to a message whose eftMsg is null. Under the present lines nothing in the card changes, so the user sees a received transfer of 50 that this message never carried. Under the new lines the amount and status are empty strings, the selection is cleared and the default image is in place.

The same thing happens with the picture. If the earlier transfer had status 2, ivTAccount holds the img_src_chat_transfer_timeout image and the status reads 已过期. A payload-less message arriving in that row inherits both, and looks like an expired transfer. With the new lines it gets the default image, unselected, and no status wording.

The second place is the pair of listeners set in bindData. They capture info, the message passed to that bind. But refreshHolder is public and takes its own msg, and I know the chat adapter calls it directly on an existing holder with a change type. If that msg is a different object from the one bound earlier, the card is redrawn from the new one while a tap still passes the old one to onMsgClick, and a long press still passes the old one to onLongClick.

As an example, bind message A with status 0, then refresh the row with message B, which describes the same transfer at status 1. The card shows a received string, yet a tap today hands over A, whose status is still 0. With the new lines the tap hands over B. Whether the adapter really replaces the object or mutates the one in its list still has to be checked; if it mutates, the two references are equal and nothing changes for it.

For the listeners I keep the drawn message in a field, shownMsg, assigned in the type 1 branch, and let both lambdas read it when they fire. Setting the listeners again inside refreshHolder would also work, but that method receives neither the position nor the callback, and changing its parameters would break the adapter's call. A field needs no signature change.

The assignment belongs inside case 1, not at the top of the method. Any other type returns without drawing, so the card still shows the earlier message, and a tap should go on reporting that one. It also has to come before the null check, because a payload-less message is still the message in the row: a long press on a blank card must offer deletion of that message and not of the transfer that was there before. Since bindData calls refreshHolder with type 1 before it sets the listeners, the field is filled by the time a tap can arrive.

For the stale card, the smallest answer is a handful of reset calls beside the early return. I don't like that shape, because it leaves two lists of views to keep in step, and a view written in one and forgotten in the other brings the same fault back. I prefer a single private method, drawCard, that writes the two texts, the selection and the image, and that both paths call. A path can then differ only in the values it passes.

That choice means the status wording has to be worked out before the views are written. Today the sender and receiver branches each compute a local state and set it on the view themselves. They differ only in the string for status 1: the sender gets str_text_chatpersonal_transfer_already_received and the receiver gets str_text_chatpersonal_transfer_already_receive. Status 2 gives 已过期 on both sides, and every other status gives the initiated-transfer string on both. So one chain over the status, with isSender choosing between the two received strings, yields the same text in every case. I still evaluate the sender comparison for every status, as the present code does.

drawCard takes two booleans, received and expired, and not the raw status. The card's look depends only on those two facts: either one selects the card, expired swaps in the timeout image, and otherwise the image is selected exactly when the transfer is received. It also gives the empty case an honest call, with both flags false, where a made-up status number would suggest a transfer in some particular state.

The default image is remembered lazily, on the first pass that finds defaultTAccountImg null, and this has to stay ahead of the line that puts the timeout image in. Inside drawCard the order is kept. The payload-less path now goes through it too, so if the first message a holder ever draws has no payload, the layout's image is captured then, before any timeout image can have replaced it. The card's selection is also still set before the image's own selection, which matters because a ViewGroup passes its selected state down to its children.

I considered hiding the card for a message without a payload. That would also take away the long press, which is set on clayoutTAccount, and with it the way to delete the row from here. A blank card keeps the gesture and makes no false claim. The callback still receives a tap on such a card as it does now, only always with the message being drawn. The position passed along stays the one from the bind, since refreshHolder is not given a newer one.

A test should draw a status 1 transfer and then a null payload on the same holder, and expect empty texts, no selection and the default image; then repeat it starting from status 2 to cover the image swap. Another should bind A, refresh with B under type 1, and expect both gestures to report B, while a refresh under any other type leaves them on A. Finally, statuses 0, 1 and 2 for both sender and receiver should be pinned to the wording they have today, because that is the logic being reshaped.

@@ -3,7 +3,8 @@
  * eftMsg payload. bindData handles avatar, time and send state through MsgHolderUtil, keeps the
  * checkbox hidden, and then calls refreshHolder with type 1 to fill in the amount, card image and
  * status text. refreshHolder reads the current user from DataBus and compares that user with the
- * sender; the result decides which status wording is used.
+ * sender; the result decides which status wording is used. A message without a payload gets a
+ * blank card. The click and long-press listeners report the message that was drawn last.
  */
 package com.meldevel.assemblechat.activity.chat.holder;
 
@@ -59,6 +60,8 @@
     @BindView(R.id.tv_item_chat_me_transferaccounts_juxin)
     private TextView tvTAccountType;
     private Drawable defaultTAccountImg;
+    // The message the card shows now. A later refreshHolder can replace the one given to bindData.
+    private MessageInfo shownMsg;
 
     public MineTransferAccountMsgHolder(View itemView) {
         super(itemView);
@@ -75,30 +78,35 @@
         layoutIntercept.setmIntercept(mIsEdit);
         refreshHolder(context, info, 1);
         //点击事件
+        // Both listeners read shownMsg when they fire, so they follow a later refreshHolder.
         clayoutTAccount.setOnClickListener(view -> {
             if (callBack != null) {
-                callBack.onMsgClick(info, position, clayoutTAccount);
+                callBack.onMsgClick(shownMsg, position, clayoutTAccount);
             }
         });
         // Delete is the only long-press operation offered for transfers.
         clayoutTAccount.setOnLongClickListener(view -> {
             List<Operation> operations = new ArrayList<>();
             operations.add(Operation.DELETE);
-            MsgHolderUtil.getInstance().onLongClick(context, clayoutTAccount, info, operations, callBack);
+            MsgHolderUtil.getInstance().onLongClick(context, clayoutTAccount, shownMsg, operations, callBack);
             return true;
         });
     }
 
     /**
-     * Only type 1 is handled, and any other type returns without touching the views. A message
-     * without an eftMsg payload also leaves the card as it was.
+     * Only type 1 is handled, and any other type returns without touching the views or the message
+     * that the listeners report. A message without an eftMsg payload blanks the amount and status
+     * and puts the default image back, so a recycled row keeps nothing of its last transfer.
      */
     public void refreshHolder(Context context, MessageInfo msg, int type) {
         UserInfo smuser = DataBus.getBean("S.Data.User_info", UserInfo.class);
         switch (type) {
             case 1://通用
                 CustomEFTMsg eftMsg = msg.eftMsg;
+                // Set before the payload check: a blank card still belongs to this message.
+                shownMsg = msg;
                 if (eftMsg == null) {
+                    drawCard("", "", false, false);
                     return;
                 }
                 // The amount text is a prefix plus eftMsg.money. Type 2 uses the voucher string
@@ -117,39 +125,44 @@
                         jx = context.getResources().getString(R.string.str_text_pouch_integral) + eftMsg.money;
                         break;
                 }
-                tvTAccountShowMsg.setText(jx);
-                // Statuses 1 and 2 both mark the card selected; any other status clears the
-                // selection.
-                clayoutTAccount.setSelected(eftMsg.status == 1 || eftMsg.status == 2);
-                // Status 2 swaps in the timeout image. Other statuses put the default image back
-                // and toggle its selected state, 1 meaning selected.
-                if (defaultTAccountImg == null) {
-                    defaultTAccountImg = ivTAccount.getDrawable();
-                }
-                if (eftMsg.status == 2) {
-                    ivTAccount.setImageResource(R.mipmap.img_src_chat_transfer_timeout);
-                } else {
-                    ivTAccount.setImageDrawable(defaultTAccountImg);
-                    ivTAccount.setSelected(eftMsg.status == 1);
-                }
                 // A sender matching the current user's account means this user made the transfer.
-                // In both branches, status 2 shows 已过期 and status 1 shows a received string that
+                // For both sides, status 2 shows 已过期 and status 1 shows a received string that
                 // differs between sender and receiver. Any other status shows the
                 // initiated-transfer string.
-                if (eftMsg.senderUserID.equals(smuser.account)) {//自己是转账人
-                    String state = "已过期";
-                    if (eftMsg.status != 2) {
-                        state = eftMsg.status == 1 ? context.getResources().getString(R.string.str_text_chatpersonal_transfer_already_received) : context.getResources().getString(R.string.str_text_chatpersonal_initiatedtransfer);
-                    }
-                    tvTAccountState.setText(state);
-                } else {//自己是收款人
-                    String state = "已过期";
-                    if (eftMsg.status != 2) {
-                        state = eftMsg.status == 1 ? context.getResources().getString(R.string.str_text_chatpersonal_transfer_already_receive) : context.getResources().getString(R.string.str_text_chatpersonal_initiatedtransfer);
-                    }
-                    tvTAccountState.setText(state);
+                boolean isSender = eftMsg.senderUserID.equals(smuser.account);//true自己是转账人，false自己是收款人
+                String state;
+                if (eftMsg.status == 2) {
+                    state = "已过期";
+                } else if (eftMsg.status == 1) {
+                    state = context.getResources().getString(isSender ? R.string.str_text_chatpersonal_transfer_already_received : R.string.str_text_chatpersonal_transfer_already_receive);
+                } else {
+                    state = context.getResources().getString(R.string.str_text_chatpersonal_initiatedtransfer);
                 }
+                drawCard(jx, state, eftMsg.status == 1, eftMsg.status == 2);
                 break;
         }
     }
+
+    /**
+     * Writes the texts, the selection and the image of the card together, so that no call can
+     * leave a part of the previous transfer in a recycled row.
+     */
+    private void drawCard(String amount, String state, boolean received, boolean expired) {
+        tvTAccountShowMsg.setText(amount);
+        tvTAccountState.setText(state);
+        // Received and expired both mark the card selected; otherwise the selection is cleared.
+        clayoutTAccount.setSelected(received || expired);
+        // The default image has to be remembered before the timeout image can replace it.
+        if (defaultTAccountImg == null) {
+            defaultTAccountImg = ivTAccount.getDrawable();
+        }
+        // Expired swaps in the timeout image. Otherwise the default image comes back and is
+        // selected only for a received transfer.
+        if (expired) {
+            ivTAccount.setImageResource(R.mipmap.img_src_chat_transfer_timeout);
+        } else {
+            ivTAccount.setImageDrawable(defaultTAccountImg);
+            ivTAccount.setSelected(received);
+        }
+    }
 }
